The dose logging tests leave gaps around what gets stored. The only stack test has a single stored medication, so a screen that logs just the last dose of a stack would still pass, and it checks nothing but the time key and that the screen closes. Both tests also take the first event they find, so a dose stored twice goes unnoticed. Please cover a stack in which two medications are stored, including after a configuration change. Check that each dose is stored exactly once with the right details, and that nothing is stored before the tap or for the missing medication.

The tests in this class exist to prove that tapping taken stores the right dose. What they read back is narrower than that. Both of them query the `MedicationEvent` rows of one medication and then call `firstOrNull()` on the list. That is a reasonable way to wait for an asynchronous save, but it throws away the rest of the list, so the number of stored events is never checked.

Take the single dose as an example. Suppose the screen stores the same dose twice, once for each fragment instance that survived the configuration change. The query then returns two events, `firstOrNull()` gives the first one, and every following assertion holds. With a check on the size of the list, the same input compares an expected 1 with an actual 2 and fails. In a medication log a duplicate dose is a serious mistake, so this is the first thing I want to pin down.

The stack test has a second gap. Its intent carries the ids `"deleted-medication"` and `medication.id`, paired by position with the time keys `"noon"` and `"morning"`. Only the second medication is stored. A screen that ignores everything except the last entry of a stack would store one event with `"morning"` and close, and the present assertions would accept it. No test shows that a stack really logs more than one dose.

I therefore want a test with two stored medications, one with the key `"morning"` and one with the key `"breakfast"`, both in the same stack. If only the last entry is logged, the wait for the first medication's event never gets a result. If every dose receives the first key, the second medication's event carries `"morning"` where `"breakfast"` is expected. Distinct keys matter here, because two equal keys would hide a pairing mistake.

The same test should turn the screen before tapping. The stack test says in a comment that the stack path is checked on a first start only, while the class already uses `recreate()` for the single dose. The list extras are read from the intent, and probably survive recreation in the same way as the single extras do, but nothing confirms it today. I look the taken button up again on the new activity instance, since the controller holds a different activity after `recreate()`.

The existing stack test stays, because a missing medication is a separate case. I extend it with the details that the single-dose test already checks: `userResponse`, `userId` and `scheduledAt`. It also has a comment saying that the missing medication has nothing to find, yet no assertion backs that claim. Querying the events for `"deleted-medication"` and expecting none turns the comment into a check. Its remark about `recreate()` has to change as well, since the stack path is now covered after a turn elsewhere.

In the single-dose test, the path through the taken-late page and its cancel button is a natural place for one more assertion. After cancel, and before the tap on taken, no event should exist for the medication. If opening the time page stored a dose early, the present test would pick that event up and treat it as the result of the tap. Its `userResponse` might give it away, but an early event with the same values as the expected one would pass unnoticed.

An assertion that nothing is stored has a limit that I want to be honest about. A save that starts too early but finishes late could still be in flight when the query runs, so the zero check alone would miss it. The later check for exactly one event complements it, because an early event plus the event from the tap adds up to two. Neither check is a proof against arbitrary delays, but together they catch far more than `firstOrNull()` does.

For the count, I first wait until an event appears, using the same `waitFor(16)` polling as before. Then I idle the main looper once and query again, and I assert the size on that second result. Asserting on the first non-empty result would be weaker, since a second save posted to the main looper might not have run yet. Waiting for a list of size 1 inside the polling lambda would be worse still, because it could succeed in the short moment between two saves.

Three tests now need the same query, so it belongs in one function that returns all events of a medication id, with a second function on top that waits for the only one and returns it. Returning the `MedicationEvent` keeps the field assertions in the tests, where a reader can see the expected values. The single-dose test can therefore keep its assertions on the response, the time key, the user and the instant as they stand, and only the way it obtains `dose` changes.

The stack tests also share their setup: storing a medication with one scheduled time, starting the app through the launcher, and building the intent with its parallel lists. I would rather pass the doses as pairs of medication id and time key than repeat two separate lists. The pairs are split into the `"medication_ids"` and `"medication_time_ids"` extras in the same order, so the screen still receives exactly the format it receives today. For the existing stack, that gives `"deleted-medication"` and the stored id in the first list, and `"noon"` and `"morning"` in the second.

I return the activity controller from the shared opening step rather than the activity, because the new test needs `recreate()` and the existing one only needs `get()`. That requires the `ActivityController` import from Robolectric, which the class already depends on. I leave the single-dose test's own fixture and intent alone. That intent uses different extras, and forcing both shapes through one function would need parameters that make each test harder to read.

Sign-in becomes a small function taking the name part of the account, so that each test still has a separate user. The single-dose test uses it too, and its address and password come out the same as before. The compound passed to the builder becomes a parameter, which lets the two medications of a stack differ. The existing stack test then uses a generic substance name as its compound. None of its assertions reads that value, so what it checks does not depend on it.

The order of assertions at the end of the new test is deliberate. I wait for both medications' events first and only then check `isFinishing`, since the screen should close after the whole stack is logged and not after its first dose. If the turned stack turns out to lose one of its entries, this test will fail on that medication's wait, and that would point to a real defect in the screen rather than in the test. The class comment should also mention stacks, because it describes only the single dose today.

@@ -37,13 +37,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The older timeline's dose logging from the app's start: a planned dose that is not logged yet,
  * opened as TimelineListItemHolder's tap opens it with the remote flag android-enable-medication-splf
  * off (LogMedicationActivity with the dose's medication id, scheduled time id and timestamp), shows
- * the medication and, tapped as taken, saves the dose for its scheduled time and closes.
+ * the medication and, tapped as taken, saves the dose for its scheduled time and closes. A stack of
+ * doses planned for the same instant opens the same screen with lists of both ids, and one tap saves
+ * one dose for each medication that is still stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogMedicationActivityTest {
@@ -60,7 +63,7 @@
     fun plannedDoseIsLoggedAsTaken() {
         // The sign-in fills UserRepository with the user whose id both the medication and the
         // expected dose carry.
-        BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
+        signIn("ann")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
         // Reminders are off and there is one scheduled time; its key "morning" is what the intent
         // names and what the saved dose must carry.
@@ -116,14 +119,11 @@
         // Cancel returns to the first page, where the taken button is looked up again before it is
         // tapped.
         cancel.performClick()
-        waitFor(16) { logging.findViewById<View>(R.id.fragment_log_medication_taken) }.performClick()
-        // While no event exists, firstOrNull gives null and waitFor keeps polling; its non-null
-        // result is the dose.
-        val dose = waitFor(16) {
-            runBlocking {
-                AmplifyDataStore.query(MedicationEvent::class, Where.matches(MedicationEvent.MEDICATION_ID.eq(medication.id))).toList()
-            }.firstOrNull()
-        }
+        val taken = waitFor(16) { logging.findViewById<View>(R.id.fragment_log_medication_taken) }
+        // Neither the turn nor the visit to the time page logs anything; only the tap does.
+        assertEquals(0, dosesOf(medication.id).size)
+        taken.performClick()
+        val dose = onlyDoseOf(medication.id)
         assertEquals(MedicationEventUserResponseEnum.MEDICATION_TAKEN, dose.userResponse)
         assertEquals("morning", dose.scheduledTimeId)
         assertEquals(userId, dose.userId)
@@ -134,34 +134,52 @@
     }
 
     @Test
+    fun stackedDoses_ofTwoStoredMedications_logEachOnceForItsOwnScheduledTime() {
+        signIn("stack")
+        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
+        // The keys differ, so a dose saved under the other medication's key is noticed.
+        val first = storeMedication("levetiracetam", "morning")
+        val second = storeMedication("lamotrigine", "breakfast")
+
+        val eight = Date.from(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant())
+        val controller = openStack(eight, first.id to "morning", second.id to "breakfast")
+        waitFor(16) { controller.get().findViewById<View>(R.id.fragment_log_medication_taken)?.takeIf { it.width > 0 } }
+        // Turned before the tap, the screen must still know both doses of the stack.
+        controller.recreate()
+        val logging = controller.get()
+        val taken = waitFor(16) { logging.findViewById<View>(R.id.fragment_log_medication_taken)?.takeIf { it.width > 0 } }
+        assertEquals(0, dosesOf(first.id).size)
+        assertEquals(0, dosesOf(second.id).size)
+        taken.performClick()
+
+        listOf(first to "morning", second to "breakfast").forEach { (medication, timeId) ->
+            val dose = onlyDoseOf(medication.id)
+            assertEquals(MedicationEventUserResponseEnum.MEDICATION_TAKEN, dose.userResponse)
+            assertEquals(timeId, dose.scheduledTimeId)
+            assertEquals(userId, dose.userId)
+            assertEquals(eight, dose.scheduledAt.toDate())
+        }
+        assertEquals(true, logging.isFinishing)
+    }
+
+    @Test
     fun stackedDoses_withAMedicationNotStored_logTheOtherForItsScheduledTime() {
-        BackendStandIn.signUpAndSignIn("ben@example.com", "correct horse")
+        signIn("ben")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
-        val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(false)
-            .userId(userId).compound("Keppra").dosage("500mg")
-            .scheduledAt(listOf(ScheduledTime.builder().key("morning").time("08:00 UTC").build()))
-            .build()
-        runBlocking { AmplifyDataStore.save(medication, null) }
-
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val medication = storeMedication("levetiracetam", "morning")
+
         val eight = Date.from(LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant())
-        // A stack of two doses at eight, the first of a medication that is no longer stored.
-        val intent = Intent().setClassName(main, "com.misano.epsy.ui.activity.restricted.logging.LogMedicationActivity")
-            .putStringArrayListExtra("medication_ids", arrayListOf("deleted-medication", medication.id))
-            .putStringArrayListExtra("medication_time_ids", arrayListOf("noon", "morning"))
-            .putExtra("timestamp", FormatFactory.getTimestampFormatter().format(eight))
-        // There is no recreate here; the stack path is checked on a first start only.
-        val logging = Robolectric.buildActivity(LogMedicationActivity::class.java, intent).setup().get()
+        // A stack of two doses at eight, the first of a medication that is no longer stored. There is
+        // no recreate here; the test of two stored medications turns its stack.
+        val logging = openStack(eight, "deleted-medication" to "noon", medication.id to "morning").get()
         waitFor(16) { logging.findViewById<View>(R.id.fragment_log_medication_taken)?.takeIf { it.width > 0 } }.performClick()
 
-        // Only the stored medication is queried; the missing one has nothing to find.
-        val dose = waitFor(16) {
-            runBlocking {
-                AmplifyDataStore.query(MedicationEvent::class, Where.matches(MedicationEvent.MEDICATION_ID.eq(medication.id))).toList()
-            }.firstOrNull()
-        }
+        val dose = onlyDoseOf(medication.id)
+        // The missing medication leaves no dose behind.
+        assertEquals(0, dosesOf("deleted-medication").size)
+        assertEquals(MedicationEventUserResponseEnum.MEDICATION_TAKEN, dose.userResponse)
+        assertEquals(userId, dose.userId)
+        assertEquals(eight, dose.scheduledAt.toDate())
         // "morning" sits at the same index as the stored medication's id, not first like "noon",
         // so time ids pair with medication ids by position.
         assertEquals("morning", dose.scheduledTimeId)
@@ -173,6 +191,52 @@
      */
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
 
+    private fun signIn(name: String) = BackendStandIn.signUpAndSignIn("$name@example.com", "correct horse")
+
+    /**
+     * Stores a medication of the signed-in user with one scheduled time under the given key.
+     */
+    private fun storeMedication(compound: String, timeId: String): Medication {
+        val medication = Medication.builder().loggedAt(Temporal.DateTime(Date(), 0)).remindersActive(false)
+            .userId(get<UserRepository>(UserRepository::class.java).user!!.id).compound(compound).dosage("500mg")
+            .scheduledAt(listOf(ScheduledTime.builder().key(timeId).time("08:00 UTC").build()))
+            .build()
+        runBlocking { AmplifyDataStore.save(medication, null) }
+        return medication
+    }
+
+    /**
+     * Starts the app and opens the log screen for a stack of doses planned at one instant, each
+     * given as its medication id and its time key.
+     */
+    private fun openStack(at: Date, vararg doses: Pair<String, String>): ActivityController<LogMedicationActivity> {
+        val launcher = StartApp.launch()
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
+        ShadowLooper.idleMainLooper()
+        val intent = Intent().setClassName(main, "com.misano.epsy.ui.activity.restricted.logging.LogMedicationActivity")
+            .putStringArrayListExtra("medication_ids", ArrayList(doses.map { it.first }))
+            .putStringArrayListExtra("medication_time_ids", ArrayList(doses.map { it.second }))
+            .putExtra("timestamp", FormatFactory.getTimestampFormatter().format(at))
+        return Robolectric.buildActivity(LogMedicationActivity::class.java, intent).setup()
+    }
+
+    private fun dosesOf(medicationId: String): List<MedicationEvent> = runBlocking {
+        AmplifyDataStore.query(MedicationEvent::class, Where.matches(MedicationEvent.MEDICATION_ID.eq(medicationId))).toList()
+    }
+
+    /**
+     * Polls until a dose of the medication is stored and returns it, failing if there is another.
+     */
+    private fun onlyDoseOf(medicationId: String): MedicationEvent {
+        // While no event exists, firstOrNull gives null and waitFor keeps polling.
+        waitFor(16) { dosesOf(medicationId).firstOrNull() }
+        // Work still posted to the main looper runs first, so a second save from there is counted.
+        ShadowLooper.idleMainLooper()
+        val doses = dosesOf(medicationId)
+        assertEquals(1, doses.size)
+        return doses.single()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
